The filtered circulation query takes a process definition and a start and end date, but it silently ignores all three. Its own documentation says they are no longer used, so any caller that wants records for one process, or within a date range, gets the whole unfiltered list. There is also no way to find out how many records match a filter without loading every row. The list should honour those three conditions. There should also be a matching count over the same conditions, so a paged circulation list can show a real total. Existing calls must return exactly what they return today.

The filtered getUserCCList overload builds its SQL from "select * from process_ru_cc where 1=1". It then adds conditions for targetUser, ownerQuery and titleQuery, appending each placeholder to the StringBuffer and each value to the params list at the same moment. actDefId, startDate and endDate are in the signature but never read. The javadoc says so openly: they are no longer used and callers pass null. A caller who passes a definition id or a date therefore gets no error and no filtering, which is the worst way to fail.

The second gap is paging. With pageSize above zero, the query returns one page using "limit ? offset ?". Nothing in the class tells a caller how many rows the same filter matches in total. The desk service calls both the one-argument overload and the paged overload for the same user. That probably means it loads the full unpaged list just to learn its size, and it can only do that for the bare user filter, not for the owner and title filters the page uses.

I want one place that turns the six filter values into a where clause plus parameters, and two queries that use it: the existing list and a new count. If I copied the condition block into a count method instead, the two could drift apart. The count would then stop matching the pages, and the bind order would break the first time someone added a condition to only one of them. So I pull the conditions into a private appendConditions method. It takes the StringBuffer and the params list and appends " where 1=1" followed by each optional "and" clause. The list query starts from "select * from process_ru_cc", and the count starts from "select count(*) from process_ru_cc". Sorting and "limit ? offset ?" stay only in the list method, because a count has no use for either.

The new conditions are simple. A non-null actDefId adds " and act_def_id=?". A non-null startDate adds " and cc_time>=?", and a non-null endDate adds " and cc_time<=?". Both date bounds are inclusive, and I document that in the javadoc so callers know to pass the last instant they want. JdbcTemplate binds a java.util.Date as a timestamp, so no conversion is needed here. I test null only for these, not empty strings. That matches how targetUser is already treated, and an empty definition id is not a meaningful filter anyway.

Compatibility is the main constraint. Every current call passes null for actDefId, startDate and endDate, so none of the new clauses is appended for them. The other three conditions keep their relative order and their exact text. The ownerQuery block, with its upper-cased id pattern and unchanged name pattern, moves into the helper as it is, and its comment moves with it. The resulting SQL string is therefore byte-for-byte what it is today. Take the desk service's paged call with userid "U1", owner query "zs", title null, PAGE_SIZE 20 and startRow 40. Today it runs "select * from process_ru_cc where 1=1 and target_user=? and (cc_user like ? or cc_user in (select userid from orguser where username like ?)) order by cc_time desc, id desc limit ? offset ?" with parameters U1, %ZS%, %zs%, 20, 40. After the change it produces the same string and the same five parameters. The one-argument overload delegates with nulls and pageSize 0, so it still yields "... where 1=1 and target_user=? order by cc_time desc, id desc" with U1.

Now a call the current code gets wrong: targetUser "U1" with a startDate of the first of a month and everything else null. Today the date is dropped and every record for U1 comes back. With the change, the SQL becomes "select * from process_ru_cc where 1=1 and target_user=? and cc_time>=? order by cc_time desc, id desc", with U1 and that date bound in order, so only records circulated from that moment on are returned. The count with the same arguments runs "select count(*) from process_ru_cc where 1=1 and target_user=? and cc_time>=?" with the same two parameters.

For the count I use queryForObject with the parameter array and Integer.class. That signature has long existed on JdbcTemplate, which keeps me clear of Spring version questions. count(*) always returns one row, so the result can be returned directly. The count method takes the six filter values but neither pageSize nor startRow, because a total must ignore paging. Its name, getUserCCCount, matches the list method so callers find it next to it.

Two comments become false and need fixing. The javadoc on the filtered overload should stop saying the three parameters are unused and should describe them instead. The class header says the filtered overload builds its SQL and parameters together; it should now say that the list and the count share the condition builder, which is what keeps placeholders and values aligned. The line comment explaining "where 1=1" moves into the helper, where the clause is now written. The comment on the one-argument overload still holds as it stands.

A test should pin several things down. With all three new arguments null, the SQL and parameters must equal what is produced today, including the owner query's upper-cased and original-case patterns. actDefId, startDate and endDate must each narrow the result independently. Both date bounds must be inclusive at the exact boundary instant. For any filter, the count must equal the size of the unpaged list, and the pages must add up to that total. The existing save-then-query setup in the monitor test is the natural place to insert a few records with known cc_time values and check those counts.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries circulation records in process_ru_cc through JdbcTemplate. save inserts one
  * row, and the getUserCCList overloads read rows for a recipient or for one process instance,
- * mapped onto ProcessRuCc by column name. The filtered overload builds its SQL and parameter list
- * together, so each placeholder receives its value in order.
+ * mapped onto ProcessRuCc by column name. The filtered overload and getUserCCCount share one
+ * condition builder that appends SQL and parameters together, so each placeholder receives its
+ * value in order and the count always matches the rows the list pages through.
  */
 package com.galnovan.process.runtime.dao;
 
@@ -47,16 +48,51 @@
 	}
 
 	/**
-	 * 按条件查询抄送记录，新的在前；为 null 的条件不筛选，pageSize 为 0 时不分页；
-	 * actDefId、startDate、endDate 不再使用（调用方均传 null）
+	 * 按条件查询抄送记录，新的在前；为 null 的条件不筛选，pageSize 为 0 时不分页
+	 * @param actDefId 流程定义 ID
 	 * @param ownerQuery 抄送人（用户 ID 或姓名的一部分）
 	 * @param titleQuery 标题的一部分
+	 * @param startDate 抄送时间下限（含）
+	 * @param endDate 抄送时间上限（含）
 	 */
 	public List<ProcessRuCc> getUserCCList(String actDefId, String targetUser, String ownerQuery, String titleQuery,
 			int pageSize, int startRow, Date startDate, Date endDate) {
+		StringBuffer sql = new StringBuffer("select * from process_ru_cc");
+		List<Object> params = new ArrayList<Object>();
+		appendConditions(sql, params, actDefId, targetUser, ownerQuery, titleQuery, startDate, endDate);
+		sql.append(" order by cc_time desc, id desc");
+		if (pageSize > 0) {
+			// Skips startRow rows, then returns pageSize; e.g. pageSize 20, startRow 40 returns
+			// rows 41 to 60.
+			sql.append(" limit ? offset ?");
+			params.add(pageSize);
+			params.add(startRow);
+		}
+		return jdbcTemplate.query(sql.toString(), new BeanPropertyRowMapper<ProcessRuCc>(ProcessRuCc.class), params.toArray());
+	}
+
+	/**
+	 * 按与 getUserCCList 相同的条件统计抄送记录条数（不分页），用于计算总页数
+	 */
+	public int getUserCCCount(String actDefId, String targetUser, String ownerQuery, String titleQuery,
+			Date startDate, Date endDate) {
+		StringBuffer sql = new StringBuffer("select count(*) from process_ru_cc");
+		List<Object> params = new ArrayList<Object>();
+		appendConditions(sql, params, actDefId, targetUser, ownerQuery, titleQuery, startDate, endDate);
+		return jdbcTemplate.queryForObject(sql.toString(), params.toArray(), Integer.class);
+	}
+
+	/**
+	 * 拼接查询条件与参数，两者同步追加，占位符与参数顺序一致
+	 */
+	private void appendConditions(StringBuffer sql, List<Object> params, String actDefId, String targetUser,
+			String ownerQuery, String titleQuery, Date startDate, Date endDate) {
 		// where 1=1 lets every optional condition start with and.
-		StringBuffer sql = new StringBuffer("select * from process_ru_cc where 1=1");
-		List<Object> params = new ArrayList<Object>();
+		sql.append(" where 1=1");
+		if (actDefId != null) {
+			sql.append(" and act_def_id=?");
+			params.add(actDefId);
+		}
 		if (targetUser != null) {
 			sql.append(" and target_user=?");
 			params.add(targetUser);
@@ -72,15 +108,15 @@
 			sql.append(" and title like ?");
 			params.add("%" + titleQuery + "%");
 		}
-		sql.append(" order by cc_time desc, id desc");
-		if (pageSize > 0) {
-			// Skips startRow rows, then returns pageSize; e.g. pageSize 20, startRow 40 returns
-			// rows 41 to 60.
-			sql.append(" limit ? offset ?");
-			params.add(pageSize);
-			params.add(startRow);
+		// Both bounds are inclusive.
+		if (startDate != null) {
+			sql.append(" and cc_time>=?");
+			params.add(startDate);
 		}
-		return jdbcTemplate.query(sql.toString(), new BeanPropertyRowMapper<ProcessRuCc>(ProcessRuCc.class), params.toArray());
+		if (endDate != null) {
+			sql.append(" and cc_time<=?");
+			params.add(endDate);
+		}
 	}
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
